When one of the option lookups behind the extended locator filter screen fails, its list is simply empty in the loaded data. The screen cannot tell a failed lookup from one that has nothing to offer, and the only way to try again is to create the view model anew.

The loaded data should say whether any lookup failed, and the screen should be able to ask for the options again. Asking again must keep the user's draft selections and any lists that already loaded. The filter delivered when loading ends should include changes made while it was running.

The load awaits four lookups and unwraps each with `getOrDefault(emptyList())`, so the failure is discarded at the moment `FilterData` is built. A brand lookup that fails and a brand lookup that succeeds with no entries both end in the same `Success` with an empty `availableBrandFilters`. The comment on the result type says this openly: there is no failure state. Nothing after that point can recover the difference, so the information has to be captured where the four results are still at hand.

One option is a failure subclass next to `Success` and `Progress`. I decide against it, because one failed lookup out of four should not hide the three lists that did load, and because a `when` over the sealed type elsewhere could stop being exhaustive. A boolean in `FilterData` fits better: the screen still gets everything that loaded, plus the fact that something is missing. With a default of false at the end of the constructor, any existing construction of `FilterData` still compiles.

For the second attempt I reuse `loadCurrentFilterData` instead of writing a parallel loader. The obstacle is that it begins with `prepareFilter`. That call sets up the draft, and running it again would probably overwrite what the user has chosen since. So the function takes the previously loaded `FilterData` as an optional argument, and `prepareFilter` runs only when that argument is null. The call made at construction passes nothing and keeps its present order: prepare first, then `Progress`.

All four lookups run again, not just the failed ones. That keeps a single path and avoids recording a status per list, at the cost of some repeated requests. It does raise one risk: a list that loaded the first time can fail the second time. Falling back to `emptyList()` would then take away options the user already had, so the fallback becomes the list from the earlier load, or an empty list if there was none. The flag still reports the failure in that case, and another attempt remains possible.

There is also an ordering detail in the present lines. `preparedFilterPublisher.value` is the first constructor argument, and Kotlin evaluates arguments left to right, so the draft is read before the first `await`. If the user ticks brand "7" while the lookups are pending, `Success` can carry a draft without "7". This matters more with a reload, because chips may already be on the screen when it starts. I await all four results first and read the draft afterwards, so "7" is included. A reset made during `Progress` benefits too: the `is` check in `resetFilters` still skips its own update, but the load then publishes the reset draft. The comment there needs to say so.

As an example, take a fuel lookup that fails and a brand lookup that returns two brands, with both car wash lookups succeeding. Today the screen gets an empty fuel list, two brands and no sign of trouble. With the change it gets the same lists and `hasFailedOptions` is true. If a reload then finds three fuels but the brand lookup fails, the result holds three fuels, the earlier two brands, and the flag still true. If everything succeeds, the flag is false and the lists are the new ones.

A reload only makes sense after a `Success` that reports a failure. During `Progress`, before the first value, or when everything has loaded, the request is ignored, so repeated taps do not start overlapping loads. This relies on `viewModelScope` running the launch immediately on the main thread, so that `Progress` is set before a second tap is handled.

Tests should pin down that a failed lookup sets the flag while an empty successful one does not, that a reload does not call `prepareFilter` again, that an earlier list survives a later failure, and that a draft changed while lookups are pending appears in the final `Success`. The fragment already observes the filter data, so offering a retry there is a separate step, and until then it can ignore the flag.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds no value until prepareFilter returns, then Progress, then Success. After loading, only
-     * resetFilters writes it again.
+     * Holds no value until prepareFilter returns, then Progress, then Success. After loading,
+     * resetFilters writes Success again, and reloadFilterOptions repeats Progress and Success.
      */
     private val filterLiveData = MutableLiveData<LoadFilterDataResult>()
 
@@ -44,10 +44,24 @@
         loadCurrentFilterData()
     }
 
-    private fun loadCurrentFilterData() {
-        viewModelScope.launch {
-            // This must finish before preparedFilterPublisher is read below.
-            locationPointsFilterInteractor.prepareFilter()
+    /**
+     * Runs the option lookups again after at least one of them failed. The call is ignored while
+     * a load is running and when all lookups succeeded. The draft filter is kept.
+     */
+    fun reloadFilterOptions() {
+        val current = filterLiveData.value
+        if (current is LoadFilterDataResult.Success && current.filterData.hasFailedOptions) {
+            loadCurrentFilterData(current.filterData)
+        }
+    }
+
+    private fun loadCurrentFilterData(loadedData: FilterData? = null) {
+        viewModelScope.launch {
+            // Only the first load prepares the draft, so a reload keeps the user's selections.
+            if (loadedData == null) {
+                // This must finish before preparedFilterPublisher is read below.
+                locationPointsFilterInteractor.prepareFilter()
+            }
             // Progress is posted only after prepareFilter returns, so observers see no state at
             // all while the draft is being prepared.
             filterLiveData.value = LoadFilterDataResult.Progress
@@ -60,13 +74,20 @@
             val brandFilters = async(Dispatchers.IO) { loadAvailableBrandFilters(this@LocatorExtendedFiltersViewModel, currentCardNumber.orEmpty()) }
             val carWashFilters = async(Dispatchers.IO) { loadAvailableCarWashServiceFilters(this@LocatorExtendedFiltersViewModel) }
             val carWashAbilities = async(Dispatchers.IO) { loadAvailableCarWashAbilityFilters(this@LocatorExtendedFiltersViewModel) }
-            // A failed lookup shows up as an empty list of options
+            val fuelResult = fuelFilters.await()
+            val brandResult = brandFilters.await()
+            val carWashResult = carWashFilters.await()
+            val abilityResult = carWashAbilities.await()
+            // A failed lookup keeps the list from the earlier load, or an empty one if there is
+            // none. The draft is read after the awaits, so changes made meanwhile are included.
             val filterData = FilterData(
                 locationPointsFilterInteractor.preparedFilterPublisher.value,
-                fuelFilters.await().getOrDefault(emptyList()),
-                brandFilters.await().getOrDefault(emptyList()),
-                carWashFilters.await().getOrDefault(emptyList()),
-                carWashAbilities.await().getOrDefault(emptyList())
+                fuelResult.getOrDefault(loadedData?.availableFuelFilters.orEmpty()),
+                brandResult.getOrDefault(loadedData?.availableBrandFilters.orEmpty()),
+                carWashResult.getOrDefault(loadedData?.availableCarWashServiceFilters.orEmpty()),
+                abilityResult.getOrDefault(loadedData?.availableCarWashAbilityFilters.orEmpty()),
+                hasFailedOptions = listOf(fuelResult, brandResult, carWashResult, abilityResult)
+                    .any { it.isFailure }
             )
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here once all four awaits have returned.
@@ -415,8 +436,8 @@
             // applyPreparedFilter has updated the publisher by the time it returns.
             val updatedeFilter =
                 locationPointsFilterInteractor.preparedFilterPublisher.value
-            // value can be null or Progress here. In both cases the `is` check skips the update,
-            // so a reset made before loading finishes is not posted to observers.
+            // value can be null or Progress here. In both cases the `is` check skips the update.
+            // During Progress the running load publishes the reset draft once its lookups finish.
             filterLiveData.value.let {
                 if (it is LoadFilterDataResult.Success)
                     // copy keeps the four option lists that were already loaded and replaces only
@@ -439,12 +460,14 @@
         val availableFuelFilters: List<FuelFilterData>,
         val availableBrandFilters: List<BrandFilterData>,
         val availableCarWashServiceFilters: List<CarWashServiceFilterData>,
-        val availableCarWashAbilityFilters: List<CarWashAbilityFilterData>
+        val availableCarWashAbilityFilters: List<CarWashAbilityFilterData>,
+        // True when at least one lookup of the latest load failed.
+        val hasFailedOptions: Boolean = false
     )
 
     /**
-     * There is no failure state: a lookup that fails only leaves its option list empty inside
-     * Success.
+     * There is no separate failure state: a lookup that fails is reported by hasFailedOptions
+     * inside Success, next to the lists that are available.
      */
     sealed class LoadFilterDataResult {
         class Success(
